The screen hosting the new-user task popup only hears about bottom button taps. When the popup closes any other way, for example with the system back key, the host is never told, so it cannot continue with whatever should follow. Let hosts optionally learn that the popup has closed, without disturbing existing listeners.

createPopup builds a focusable, outside-touchable PopupWindow with a background drawable, so the platform can close it by itself when the user presses the system back key. Nothing is attached to the window to observe that. OnNewUserBottomClickListener, the type accepted by setDialogListener, has the single method onBottomClick, so it can say that the button was tapped but never that the popup has gone away.

The window's own dismiss callback is the right source. Reporting from individual click handlers would cover only closes that start from a view in the layout and would still miss the system back key. PopupWindow calls its dismiss listener for any dismissal of a showing window, so one registration in createPopup covers every route. The registered lambda looks at the listener field when the popup closes, not when the window is built, which matters because a host can only call setDialogListener after construction.

For the contract I prefer a default method, onDismiss, on the existing interface over a second listener with its own setter. TaskNewHomeActivity passes a lambda to setDialogListener, and an interface with one abstract method plus a default one still accepts that lambda. The default body is empty, so that host sees no difference. A host that wants the notice implements the interface with a class and overrides onDismiss. The callback covers every close, including one that follows a bottom button tap; a host that cares only about abandoned popups can remember that onBottomClick ran, which probably happens before the close but should be checked in the click handler.

Take a host whose listener overrides both methods. If the user presses the system back key, today it receives no call at all; with the change it receives onDismiss once. If no listener is set, the null check makes the same key press close the popup silently, as now. A test should pin down both cases, that a listener set after construction is the one called, and that a plain lambda is still accepted.

@@ -69,6 +69,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The window reports every close, including the system back key, which reaches no view here.
+        // The listener is read at that moment because it is set after construction.
+        popupWindow.setOnDismissListener(() -> {
+            if (null != listener) {
+                listener.onDismiss();
+            }
+        });
     }
 
     private void bindViews(View contentView) {
@@ -154,6 +161,14 @@
 
     public interface OnNewUserBottomClickListener {
         void onBottomClick();
+
+        /**
+         * Called each time the popup closes, whatever closed it, including a close that follows a
+         * bottom button tap. Does nothing by default, so a listener that only needs the button can
+         * still be written as a lambda.
+         */
+        default void onDismiss() {
+        }
     }
 
     public void setDialogListener(OnNewUserBottomClickListener listener) {
